The advertising cycle is unreliable at both ends. Listeners get ADVSTART when a saved device is seen, but nothing ever tells them that advertising has stopped. If the advertiser refuses to start, for example because the phone number is too long, ADVSTART has already gone out and scanning stays off for the full cycle anyway. A batch with two saved addresses starts everything twice. The queued stop is never cancelled across broadcasts either. Each cycle should run once, end cleanly, announce its end with ADVSTOP, and end at once when the start fails.

Today a matching scan result runs a fixed sequence inside the result loop of onReceive. It stops the scan, calls startAdvertising, sends ADVSTART through broadcastNotifyUpdate2 with command 0, sets mPending, and queues myAdverRunnable for 1000*15 ms. When that runnable fires it stops advertising, queues myRunnable for 1500 ms and restarts the scan. myRunnable then clears mPending. broadcastNotifyUpdate2 already has an ADVSTOP branch for any command other than 0, but nothing ever takes it, so a listener that reacts to ADVSTART has no way to learn that the phone has stopped advertising.

The handler code does not do what its comments claim. In onReceive the branch for a null mAdver_handler declares a local Handler with the same name, and myAdverRunnable does the same with handler. Neither static field is ever assigned. So the else branches, the ones that call removeCallbacks, can never run. Every cycle creates a fresh Handler and posts to it. Removal would not help anyway: myAdverRunnable and myRunnable are instance fields, and each broadcast may reach a new receiver instance, so removing the current instance's runnable would never cancel one queued by an earlier instance.

The loop over the batch also keeps going after a match. Take a saved list of "A,B" and a batch holding A and then B. At present the code stops the scan twice, calls startAdvertising twice with the same mAdvertiseCallback (the second attempt can only fail with ADVERTISE_FAILED_ALREADY_STARTED), sends ADVSTART for A and then for B, and posts myAdverRunnable twice on two new handlers. Fifteen seconds later the first run stops advertising and restarts the scan. The second run finds mAdvertiseCallback already null, so its stop does nothing, but it calls Utils.startScan a second time and queues a second myRunnable.

The failure path is the worst case. onStartFailure only logs the error code and "false444". By then ADVSTART has gone out, the scan has been stopped and mPending is true. The phone neither advertises nor scans for the whole 15 s, and then drops results for another 1.5 s. The comment in buildAdvertiseData already names ADVERTISE_FAILED_DATA_TOO_LARGE as a real outcome for a long saved number, so this is not a theoretical case.

My plan is to give the cycle one owner for its end. A new instance method will do everything that closes a cycle. It cancels the queued cycle-end run if there is one, stops advertising, sends ADVSTOP with the address that opened the cycle, replaces any queued release with myRunnable at 1500 ms, and restarts the scan. myAdverRunnable will call only this method. onStartFailure will call it too, but only when the failing callback is still the current mAdvertiseCallback, so a late failure from an older callback cannot close a newer cycle.

To make cancelling work across receiver instances, I will keep the currently queued runnables in static fields next to the existing static state. One field holds the queued cycle-end run and one holds the queued release. Removal goes through whichever object is stored there, not through this instance's field. The two static handlers will finally be assigned, once, through small lazy getters that build them on the main looper. That needs an import of Looper. AdvertiseCallback results arrive on the main thread, and so does onReceive, so every touch of these fields happens on one thread and needs no locking.

I considered making the runnables static and turning stopAdvertising and the other helpers static with them. That touches more of the class than needed and changes members that other code may use. Keeping a static reference to whichever instance's runnable is queued gets the same effect and leaves every existing member in place.

The matched address has to outlive onReceive, because ADVSTOP is sent 15 s later or from a callback. I will store it in a new static field before startAdvertising is called. The close method sends ADVSTOP only when that field is set and then clears it. A second close therefore sends nothing. This matters because myAdverRunnable could still fire after a failure has closed the cycle early, and it must not report a stop twice. In practice the close method removes the queued run first, and the null check is the second guard.

In onReceive the loop will break after the first result that actually starts a cycle. The result that is skipped for lack of multiple-advertisement support keeps its continue-like behaviour, because it never reaches the break. The break is also what keeps the new failure handling sane. Without it, the second start attempt in the same batch would report ALREADY_STARTED on the current callback and shut down the cycle the first match had just opened.

Here is the "A,B" batch with the new lines. The scan is stopped once, advertising starts once, one ADVSTART goes out for A, and one cycle-end run is queued. At 15 s advertising stops, ADVSTOP goes out for A, the scan restarts once, and at 16.5 s mPending is cleared. B is not reported. The saved numbers and the advertised payload are the same as before.

Now a failed start, say a number too long for the packet. At present ADVSTART goes out and then nothing happens for 15 s. With the new lines, onStartFailure still logs the same messages and then closes the cycle at once. It cancels the 15 s run, calls stopAdvertising (harmless for a start that never took effect, and it clears the callback so the next start builds a fresh one), sends ADVSTOP for the address, restarts the scan and releases mPending after 1500 ms. If ALREADY_STARTED ever arrives on the current callback, stopAdvertising with that same callback really stops the advertising. That is an acceptable way to reset a confused state.

Several comments become false and need updating: the class header, which must now mention ADVSTOP and early termination; the docs on myRunnable and myAdverRunnable; the comments on the loop and on the scheduling block; and the broadcastNotifyUpdate2 doc, which says this class passes only 0. Logging stays as it is, including the 1111, 2222 and 3333 markers. The 2222 marker now really means an earlier queued run was cancelled.

From outside, callers will notice three things. ADVSTOP broadcasts now appear, one per cycle. A batch reports at most one ADVSTART. A failed start ends the cycle early. A test should pin each of these. After a batch containing the door address, exactly one ADVSTART is sent, and after advancing the main looper by 15 s an ADVSTOP for the same address follows. A batch with two saved addresses yields a single ADVSTART. A second batch sent inside the window is still dropped while mPending holds, and one sent after 16.5 s opens a new cycle.

@@ -2,10 +2,13 @@
  * Reacts to batched BLE scan results delivered through a PendingIntent. When a result's address is
  * in a saved comma-separated list, it stops the scan, starts non-connectable advertising that
  * carries the saved phone number, broadcasts ADVSTART and starts BluetoothLeService in the
- * foreground if it is not already running. State is held in static fields because each broadcast
- * may reach a new receiver instance. mPending drops later batches until the cycle ends: 15 s after
- * advertising starts, myAdverRunnable stops it and restarts the scan, and 1.5 s later myRunnable
- * clears mPending, about 16.5 s in all.
+ * foreground if it is not already running. Only the first such result of a batch starts a cycle.
+ * State is held in static fields because each broadcast may reach a new receiver instance; this
+ * includes the handlers and the queued runnables, so a later instance can cancel what an earlier
+ * one scheduled. mPending drops later batches until the cycle ends: 15 s after advertising starts,
+ * or as soon as the start fails, finishAdvertisingCycle stops it, broadcasts ADVSTOP for the
+ * matched address and restarts the scan, and 1.5 s later myRunnable clears mPending, about 16.5 s
+ * in all for a cycle that runs its full length.
  */
 package kr.co.draviria.iotpass.lte.user.main;
 
@@ -26,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.annotation.RequiresApi;
 
@@ -62,6 +66,17 @@
     static String mPendingIntentPhoneNumber = null;
     static String mType = "ADVERTISER";
     static String mDeviceId = null;
+    /**
+     * Address that opened the current advertising cycle; ADVSTOP is broadcast with it when the
+     * cycle ends, and it is null while no cycle is open.
+     */
+    static String mAdvertisingAddress = null;
+    /**
+     * The cycle-end and release runnables queued right now, possibly from an earlier receiver
+     * instance; removal goes through these references so that it works across instances.
+     */
+    static Runnable mScheduledAdverRunnable = null;
+    static Runnable mScheduledReleaseRunnable = null;
 
     /**
      * Logs adapter state transitions only and takes no action; it receives nothing until some
@@ -97,36 +112,28 @@
 
 
     /**
-     * Reopens onReceive to scan results; it is queued 1500 ms after myAdverRunnable stops
+     * Reopens onReceive to scan results; finishAdvertisingCycle queues it 1500 ms after it stops
      * advertising.
      */
     Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
+            mScheduledReleaseRunnable = null;
             mPending = false;
         }
     };
 
     /**
-     * Ends an advertising cycle 15 s after it began: it stops advertising, queues myRunnable for
-     * 1500 ms later (removing an earlier queued copy when a handler exists) and restarts scanning
-     * with the stored context.
+     * Ends an advertising cycle 15 s after it began by handing over to finishAdvertisingCycle,
+     * which stops advertising, broadcasts ADVSTOP, queues myRunnable and restarts scanning.
      */
     Runnable myAdverRunnable = new Runnable() {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void run() {
             Logger.d("myAdverRunnable시작 3333");
-            stopAdvertising();
-
-            if(handler == null) {
-                Handler handler = new Handler();
-                handler.postDelayed(myRunnable, 1500);
-            } else {
-                handler.removeCallbacks(myRunnable);
-                handler.postDelayed(myRunnable, 1500);
-            }
-            Utils.startScan(mContext);
+            mScheduledAdverRunnable = null;
+            finishAdvertisingCycle();
         }
     };
 
@@ -165,8 +172,9 @@
                 return;
             }
 
-            // Each result in the batch is matched against the saved address list, and a match
-            // starts the advertise sequence below.
+            // Each result in the batch is matched against the saved address list; the first match
+            // that starts the advertise sequence below ends the loop, and the rest of the batch is
+            // ignored.
             for(int i = 0; i <  mResults.size(); i++) {
                 Logger.d("SCAN RECEIVE!!! " + mResults.size() +  " " + mResults.get(i).getDevice().getAddress());
 
@@ -225,24 +233,19 @@
                     }
 
                     // Scanning stops before advertising starts, and mPending is set only after the
-                    // ADVSTART broadcast goes out.
+                    // ADVSTART broadcast goes out. The matched address is kept so that the end of
+                    // the cycle can report ADVSTOP for it.
+                    String matchedAddress = mResults.get(i).getDevice().getAddress();
                     Utils.stopScan(mContext, mIntent);
+                    mAdvertisingAddress = matchedAddress;
                     startAdvertising();
-                    broadcastNotifyUpdate2(mResults.get(i).getDevice().getAddress(), 0);
+                    broadcastNotifyUpdate2(matchedAddress, 0);
                     mPending = true;
 
-                    // Schedules the end of the cycle 1000*15 = 15000 ms later; when a handler
-                    // exists, any earlier queued run is removed first, so only the newest 15 s
-                    // window counts.
-                    if(mAdver_handler == null) {
-                        Logger.d("myAdverRunnable시작 1111");
-                        Handler mAdver_handler = new Handler();
-                        mAdver_handler.postDelayed(myAdverRunnable, 1000*15);
-                    } else {
-                        Logger.d("myAdverRunnable시작 2222");
-                        mAdver_handler.removeCallbacks(myAdverRunnable);
-                        mAdver_handler.postDelayed(myAdverRunnable, 1000*15);
-                    }
+                    // Schedules the end of the cycle 1000*15 = 15000 ms later on the shared
+                    // handler; a run still queued from an earlier receiver instance is removed
+                    // first, so only the newest 15 s window counts.
+                    scheduleAdvertisingCycleEnd();
 
                     // startForegroundService needs API 26, which matches the @TargetApi(O) on
                     // onReceive.
@@ -251,6 +254,10 @@
                         Intent backStartIntent = new Intent(mContext, BluetoothLeService.class);
                         mContext.startForegroundService(backStartIntent);
                     }
+
+                    // One cycle per batch: a second match would start the same callback again and
+                    // only fail with ADVERTISE_FAILED_ALREADY_STARTED.
+                    break;
                 }
             }
         }
@@ -299,6 +306,13 @@
             }
 
             Logger.d("false444");
+
+            // A start that never took effect ends the cycle at once instead of keeping the scan
+            // off for the full 15 s; a failure from a callback that is no longer current is
+            // ignored so that it cannot close a newer cycle.
+            if (mAdvertiseCallback == this) {
+                finishAdvertisingCycle();
+            }
         }
 
         @Override
@@ -311,7 +325,7 @@
 
     /**
      * Sends an app-wide broadcast with the matched address; command 0 adds ADVSTART and any other
-     * value ADVSTOP, and this class passes only 0.
+     * value ADVSTOP. This class passes 0 when a cycle starts and 1 when it ends.
      */
     private void broadcastNotifyUpdate2(String address, int command) {
         Logger.d("BluethhthLeJobService# broadcastNotifyUpdate characteristic");
@@ -403,6 +417,63 @@
         }
     }
 
+    private static Handler getAdverHandler() {
+        if (mAdver_handler == null) {
+            mAdver_handler = new Handler(Looper.getMainLooper());
+        }
+        return mAdver_handler;
+    }
+
+    private static Handler getReleaseHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Queues this instance's myAdverRunnable 15 s ahead, removing whichever cycle-end run is still
+     * queued, even one that an earlier receiver instance posted.
+     */
+    private void scheduleAdvertisingCycleEnd() {
+        Handler adverHandler = getAdverHandler();
+        if (mScheduledAdverRunnable != null) {
+            Logger.d("myAdverRunnable시작 2222");
+            adverHandler.removeCallbacks(mScheduledAdverRunnable);
+        } else {
+            Logger.d("myAdverRunnable시작 1111");
+        }
+        mScheduledAdverRunnable = myAdverRunnable;
+        adverHandler.postDelayed(myAdverRunnable, 1000*15);
+    }
+
+    /**
+     * Closes the current cycle: cancels a queued cycle end, stops advertising, broadcasts ADVSTOP
+     * once for the address that opened the cycle, queues myRunnable 1500 ms ahead and restarts
+     * scanning with the stored context.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void finishAdvertisingCycle() {
+        if (mScheduledAdverRunnable != null) {
+            getAdverHandler().removeCallbacks(mScheduledAdverRunnable);
+            mScheduledAdverRunnable = null;
+        }
+        stopAdvertising();
+
+        if (mAdvertisingAddress != null) {
+            broadcastNotifyUpdate2(mAdvertisingAddress, 1);
+            mAdvertisingAddress = null;
+        }
+
+        Handler releaseHandler = getReleaseHandler();
+        if (mScheduledReleaseRunnable != null) {
+            releaseHandler.removeCallbacks(mScheduledReleaseRunnable);
+        }
+        mScheduledReleaseRunnable = myRunnable;
+        releaseHandler.postDelayed(myRunnable, 1500);
+        Utils.startScan(mContext);
+    }
+
     public void onTaskRemoved(Intent rootIntent) {
         Logger.d("#### onTaskRemoved22 - " + rootIntent);
     }
